The three seat alarm variants of FenneFenUiType, namely Success, Warning and Error, each carry their own copy of the code that writes their six fields to a Parcel, and each Creator has its own copy of the matching reads. The order is purely positional, so a change made in one copy but missed in another still compiles, yet it can swap texts or flags when a dialog is restored. The field order should be defined once for all variants. Existing callers, the CREATOR fields, the Creator classes and the parcel layout must stay as they are.

FenneFenUiType declares six abstract properties: message, title, buttonText, icon, ctaAlarm and ctaSearch. Every variant overrides all six, and every variant then repeats the same writeToParcel body. That body makes three writeString calls, then one writeInt for the icon, then two writeInt calls that turn the booleans into 1 or 0. SuccessCreator, WarningCreator and ErrorCreator repeat the opposite sequence. One parcel layout is therefore spelled out six times, three times for writing and three times for reading.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. A Parcel has no field names, and the values come back strictly in the order in which they were written. The comment on Success warns that any reordering needs the same change in createFromParcel, but that comment sits on only one of the three variants, and the compiler cannot enforce it.

The types make a mistake easy to miss. The first three slots are all strings, and the last two are both ints that stand for booleans. Suppose someone swaps the message and title writes in Warning and forgets WarningCreator. A Warning with message "Few seats left" and title "Seat alarm" would then come back with message "Seat alarm" and title "Few seats left". Nothing would throw, and the dialog would simply show the wrong text in each place.

A swap of the two flags would matter more on an Error, because its flags select the action. The comment on ctaAlarm says that toFenneFenAction gives SetAlarm when ctaAlarm is true and a bus item is passed, and that a true ctaSearch otherwise gives Search. An Error restored with its flags exchanged could therefore lead the user to a different action from the one that its texts describe.

The write side is the simpler half. All six properties are abstract members of the sealed class, so a single writeToParcel there can read them from whichever variant it runs on. I make it final, because the point is that a variant cannot have its own layout. The signature stays the same, so code that calls writeToParcel on a Success, Warning or Error still compiles and writes the same values in the same order.

The read side cannot move up in the same way, because reading has to produce a specific variant. Android looks for a static CREATOR on the concrete class, so each variant has to keep its own. What the three creators can share is the sequence of reads. I put that in a generic readFields function, which takes the Parcel and a function that builds the variant. Each creator passes its own constructor reference, such as ::Warning, and gets back its own type.

One alternative is an abstract creator class that the three creators extend. It would have to be public, because Kotlin does not let a public class extend a less visible one, and newArray would still need an implementation per variant, since arrayOfNulls needs a concrete element type. A function in a private companion object shares the same reads, and the nested creators can call it directly while it stays hidden from the rest of the program.

Another alternative is to generate the parcel code with a Kotlin compiler plugin. That would probably remove even more code, but it depends on build configuration that would have to be checked, and it would take the exact layout and the public Creator classes out of my hands. A third option is a single creator with a leading type tag, but that would add a value to the parcel. I prefer to leave the layout exactly as it is.

Take an Error with message "No seats", title "Seat alarm", buttonText "Search", icon 7, ctaAlarm false and ctaSearch true. Today its writeToParcel writes "No seats", "Seat alarm", "Search", 7, 0 and 1, and ErrorCreator turns the last two into false and true. With the shared code the writes are the same six values in the same order. readFields computes 0 != 0 as false and 1 != 0 as true, and ::Error receives all six values, so the result equals the input.

For the defaults, take a Warning that is built from its three texts only. Its icon is R.drawable.bus_alarm_warning and both flags are false, so the last three slots hold that resource id, 0 and 0. The constructor reference always receives all six arguments, so the default values play no part when the object is restored. That matches the present creators, which also pass every field explicitly. An icon that was chosen by the caller therefore survives, and is not replaced by the default of the variant.

A null string slot needs the same care as before. Each present creator applies !! to readString, so a null there throws NullPointerException. I keep the !! on all three string reads in readFields, in the same positions, so the failure and the point where it occurs do not change. The comment that explains this moves along with the reads, and it now speaks for every variant instead of only for Success.

The new approach has one cost. The present creators use named arguments, whereas a constructor reference matches by position. I read into named local values first, so that the reading order is plain, and then pass them on in the order of the constructor parameters. If someone later reordered the two boolean parameters of one variant, the compiler would still accept ::Success. All three constructors use the same parameter order today, and a round-trip test with distinct values would catch such a slip.

I leave describeContents in each variant. It is a constant 0 with no counterpart on the reading side, so its copies cannot fall out of step with the layout. SuccessCreator, WarningCreator and ErrorCreator also stay, each with its CREATOR field and its newArray. The status sheet fragment fetches its model with getParcelable<FenneFenUiType>, so restoring has to keep working through the concrete class, and keeping CREATOR in place does that. The comment at the top of the file says that each variant writes its own fields, so it has to change too.

A test should round-trip all three variants through a real Parcel: write the object, reset the data position to 0, call createFromParcel on the matching CREATOR and compare with the original. The three strings should differ from one another, the icon should not be the default, and the flags should be tried as true with false and as false with true, since equal flags would hide a swap. One more check should read the raw slots in order after a write, because a round trip alone would not notice a layout that changed on both sides.

@@ -2,8 +2,9 @@
  * Models the three outcomes a seat alarm dialog can show, success, warning and error, each with a
  * message, title, button text, icon resource id and two call-to-action flags.
  * BusFlowResult.toFenneFenUiType picks the variant from the result's FeedbackType, and
- * toFenneFenAction reads the flags of an Error to choose the action. Each variant writes its six
- * fields into a Parcel in one fixed order, and its Creator reads them back in that same order.
+ * toFenneFenAction reads the flags of an Error to choose the action. The sealed class writes the six
+ * fields of every variant into a Parcel in one fixed order, and the Creators share readFields, which
+ * reads them back in that same order.
  */
 package com.pelrilio.android.dornenex.features.belnovia.model
 
@@ -31,6 +32,43 @@
     abstract val ctaAlarm: Boolean
     abstract val ctaSearch: Boolean
 
+    /**
+     * Writes message, title, buttonText, icon, ctaAlarm and ctaSearch in that order, for every
+     * variant. readFields reads by position, so any reordering or new field here needs the same
+     * change there.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(message)
+        parcel.writeString(title)
+        parcel.writeString(buttonText)
+        parcel.writeInt(icon)
+        // Booleans are written as ints, 1 for true and 0 for false. The reader turns any
+        // non-zero value back into true.
+        parcel.writeInt(if (ctaAlarm) 1 else 0)
+        parcel.writeInt(if (ctaSearch) 1 else 0)
+    }
+
+    private companion object {
+        /**
+         * Reads the six fields in the order writeToParcel writes them and hands them to [create],
+         * the constructor of the variant being restored, in that same order.
+         */
+        fun <T : FenneFenUiType> readFields(
+            parcel: Parcel,
+            create: (String, String, String, Int, Boolean, Boolean) -> T,
+        ): T {
+            // Each !! throws NullPointerException if a string slot held null. writeToParcel
+            // never writes null here, because these properties are non-null.
+            val message = parcel.readString()!!
+            val title = parcel.readString()!!
+            val buttonText = parcel.readString()!!
+            val icon = parcel.readInt()
+            val ctaAlarm = parcel.readInt() != 0
+            val ctaSearch = parcel.readInt() != 0
+            return create(message, title, buttonText, icon, ctaAlarm, ctaSearch)
+        }
+    }
+
     data class Success(
         override val message: String,
         override val title: String,
@@ -44,22 +82,6 @@
          */
         override fun describeContents(): Int = 0
 
-        /**
-         * Writes message, title, buttonText, icon, ctaAlarm and ctaSearch in that order.
-         * createFromParcel reads by position, so any reordering or new field here needs the same
-         * change there.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(message)
-            parcel.writeString(title)
-            parcel.writeString(buttonText)
-            parcel.writeInt(icon)
-            // Booleans are written as ints, 1 for true and 0 for false. The reader turns any
-            // non-zero value back into true.
-            parcel.writeInt(if (ctaAlarm) 1 else 0)
-            parcel.writeInt(if (ctaSearch) 1 else 0)
-        }
-
         companion object {
             /**
              * Exposes CREATOR as a static field on Success, which is where Android's Parcelable
@@ -70,18 +92,7 @@
         }
 
         class SuccessCreator : Parcelable.Creator<Success> {
-            override fun createFromParcel(parcel: Parcel): Success {
-                // Each !! throws NullPointerException if a string slot held null. writeToParcel
-                // never writes null here, because these properties are non-null.
-                return Success(
-                    message = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    buttonText = parcel.readString()!!,
-                    icon = parcel.readInt(),
-                    ctaAlarm = parcel.readInt() != 0,
-                    ctaSearch = parcel.readInt() != 0,
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Success = readFields(parcel, ::Success)
 
             override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
         }
@@ -100,31 +111,13 @@
     ) : FenneFenUiType() {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(message)
-            parcel.writeString(title)
-            parcel.writeString(buttonText)
-            parcel.writeInt(icon)
-            parcel.writeInt(if (ctaAlarm) 1 else 0)
-            parcel.writeInt(if (ctaSearch) 1 else 0)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Warning> = WarningCreator()
         }
 
         class WarningCreator : Parcelable.Creator<Warning> {
-            override fun createFromParcel(parcel: Parcel): Warning {
-                return Warning(
-                    message = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    buttonText = parcel.readString()!!,
-                    icon = parcel.readInt(),
-                    ctaAlarm = parcel.readInt() != 0,
-                    ctaSearch = parcel.readInt() != 0,
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Warning = readFields(parcel, ::Warning)
 
             override fun newArray(size: Int): Array<Warning?> = arrayOfNulls(size)
         }
@@ -140,15 +133,6 @@
     ) : FenneFenUiType() {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(message)
-            parcel.writeString(title)
-            parcel.writeString(buttonText)
-            parcel.writeInt(icon)
-            parcel.writeInt(if (ctaAlarm) 1 else 0)
-            parcel.writeInt(if (ctaSearch) 1 else 0)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Error> = ErrorCreator()
@@ -159,16 +143,7 @@
              * For example, an Error written with ctaAlarm true and ctaSearch false is read back
              * with ctaAlarm = (1 != 0) = true and ctaSearch = (0 != 0) = false.
              */
-            override fun createFromParcel(parcel: Parcel): Error {
-                return Error(
-                    message = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    buttonText = parcel.readString()!!,
-                    icon = parcel.readInt(),
-                    ctaAlarm = parcel.readInt() != 0,
-                    ctaSearch = parcel.readInt() != 0,
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Error = readFields(parcel, ::Error)
 
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
         }
